The microrésumé editor saves the chosen tab to preferences and leaves the pager on it before the server has accepted the switch. When the server rejects the switch, or the request fails, the user sees a toast. The pager still shows the tab the server refused, and the next start restores that tab. Quick back-and-forth taps send several requests at once, and nothing says which reply belongs to which tap. Restoring the saved tab at start also sends a request again.

The wanted behaviour:
- The tab shown and the tab saved should always be the one the server last accepted.
- A refused switch should put the pager back on that tab.
- Restoring the tab at start should not send anything.

Today the page change listener's changePage does two things at once. It writes the position to preferences under selectedTabKey, then posts requestChangeResumeType with is_audio 1 for page 0 and 0 for page 1. The preference is written before any reply comes back. In callback, a tag 0 reply with code 0 shows the message as a toast and logs it, and that is all. A caught error returns even earlier, right after its toast. Neither path touches the pager or the stored value.

So a refused switch leaves three things out of step. The server still shows the old résumé type. The pager shows the new tab. The preference holds the new tab, so the next start restores a tab the server never accepted.

Here is a concrete case. The stored tab is 1 and the user taps the speech tab. The reply carries code 0 with some msg. Today the preference becomes 0, the toast shows msg, and the pager stays on 0 while the server keeps text. After the change, the toast still shows msg, but the pager moves back to 1 and the preference stays 1.

The second weakness is about concurrency. Every onPageSelected posts a request straight away, and every reply arrives with the same tag 0. If the user flicks from 0 to 1 and back to 0, two requests are out and callback cannot tell which reply answers which. Nothing in callback acts on the reply yet, so this does no harm today. It does matter as soon as a reply is supposed to confirm or undo a tab.

I could give each target page its own tag. Tag 1 is unused, so page 1 could use tag 1 while page 0 keeps tag 0. I prefer not to change which tag the type request uses, because the existing comment ties tag 0 to it and tags pass through DDHttpUtils and the base class's callback. Instead I keep at most one type request in flight, with its tab in inFlightTab. The reply is then unambiguous. A tab chosen while a request is out is only remembered in wantedTab. When the reply arrives, the remembered tab is sent if it still differs from what the server now has.

Three fields carry the state, plus a NO_TAB marker of -1:
- confirmedTab is the tab the server last accepted.
- inFlightTab is the tab of the request that is out.
- wantedTab is the latest tab chosen during that request.

The preference is written only when a reply is accepted, in onTabTypeAccepted. From then on the stored value always equals confirmedTab. The key and the integer written are unchanged, so values saved by the current code are still read the same way.

Rejection covers both failure paths: code 0 in case 0, and a caught error whose tag is 0. It clears the in-flight and wanted tabs and moves the pager back to confirmedTab if it is elsewhere. That move goes through viewPager.setCurrentItem. The TabLayout follows the pager because setupWithViewPager linked them. The pager reports the new page through onPageSelected during that call, which the existing restore comment already relies on when it says tab.select runs changePage.

To keep that report from posting a new request, I set isMovingPagerByCode around the call, and changePage returns early while it is set. The same flag wraps the restore at start. So a stored tab of 1 moves the pager and tab without posting is_audio 0.

Skipping the request at start is justified only because the preference now holds the confirmed value. The server already has what is stored, so telling it again is redundant. The current behaviour is also uneven: a stored 0 never posts anything, because selecting an already selected tab fires no page change, while a stored 1 posts. After restoring, confirmedTab is read from viewPager.getCurrentItem(). If the stored value has no tab, getTabAt gives null as before, the pager stays where it is, and confirmedTab matches what is shown.

onTabChosen drops a choice that equals confirmedTab when nothing is in flight. A swipe that ends on the same page does not normally fire onPageSelected, so this mostly guards against the code's own moves. When a request is out, every choice only updates wantedTab.

Once a reply is accepted, the next request goes out only if wantedTab is set and differs from the new confirmedTab. Two examples show the rule:
- From 0, the user goes to 1 and back to 0 during the request. The accepted reply confirms 1, wantedTab is 0, so is_audio 1 is sent for page 0.
- From 0, the user goes 1, 0, 1. wantedTab ends at 1, which equals the confirmed tab, so nothing more is sent.

On rejection I drop wantedTab instead of trying it. With only two tabs, the wanted tab is either the confirmed one, where the pager returns anyway, or the refused one. Retrying a refusal straight away would just repeat the toast.

Both accept and reject return early when inFlightTab is NO_TAB. Only sendTabType posts tag 0, and it always sets inFlightTab first, so this should not happen. The early return keeps a stray reply from storing -1 or moving the pager to a bogus page. requestChangeResumeType itself keeps its URL, parameters, credential reads, tag and the isFirstSelect line. Tag 2, onResume, onClick and the adapter are untouched.

Several comments become false and need rewriting:
- The one on changePage, which says it stores the position.
- The one on the restore block, which says restoring posts the type request.
- The one in case 0 about a missing code, which needs the note that failure now moves the pager back.

A test should pin down several things. With no server interaction, starting with a stored tab of 1 shows page 1 and posts nothing. A code 0 reply to a switch leaves the stored tab unchanged and the pager on the previous page. A caught error does the same. A non-zero code stores the new tab. Two quick switches during one request lead to exactly one follow-up request, and only when the final choice differs from the accepted tab.

@@ -36,6 +36,8 @@
 
 public class DDMicroresumeAct extends BaseActivity {
     private static final String TAG = "DDMicroresumeAct";
+    // Marks inFlightTab and wantedTab as empty.
+    private static final int NO_TAB = -1;
 
     TabLayout tablayout;
     ViewPager viewPager;
@@ -48,6 +50,16 @@
 
     private boolean isFirstSelect = true;
     private String selectedTabKey;
+
+    // The tab the server last accepted; the preference under selectedTabKey always holds it.
+    private int confirmedTab = 0;
+    // The tab of the type request that is out, or NO_TAB. Only one is out at a time, so every
+    // tag 0 reply belongs to this tab.
+    private int inFlightTab = NO_TAB;
+    // The latest tab chosen while a type request was out, or NO_TAB.
+    private int wantedTab = NO_TAB;
+    // True while the pager is moved by code, so onPageSelected posts no request.
+    private boolean isMovingPagerByCode = false;
 
 
     @Override
@@ -102,26 +114,28 @@
 
             }
 
-            // Stores the position for the next start, then maps the tab to the server flag: page 0
-            // (speech) sends is_audio 1 and page 1 (text) sends is_audio 0.
+            // Moves made by code (restore at start, going back after a refusal) are ignored; a
+            // tab the user chose is handed on, and is stored only once the server accepts it.
             private void changePage(int position) {
-                PreferencesUtils.saveSelectTab(selectedTabKey, position);
-                if (position == 0) {
-                    requestChangeResumeType(1);
-                } else {
-                    requestChangeResumeType(0);
+                if (isMovingPagerByCode) {
+                    return;
                 }
+                onTabChosen(position);
             }
 
         });
 
 
-        // The listener is already attached, so restoring a stored tab such as 1 moves the pager,
-        // runs changePage and posts the type request again. getTabAt gives null for a position
+        // The stored tab is the one the server last accepted, so restoring a stored tab such as 1
+        // moves the pager without posting the type request. getTabAt gives null for a position
         // with no tab, and that case is skipped.
         TabLayout.Tab tab = tablayout.getTabAt(tabNoPre);
-        if (tab != null)
+        if (tab != null) {
+            isMovingPagerByCode = true;
             tab.select();
+            isMovingPagerByCode = false;
+        }
+        confirmedTab = viewPager.getCurrentItem();
 
     }
 
@@ -132,6 +146,72 @@
         // Runs on every return to the screen, not only on first creation, so both fragments are
         // refreshed with current server data.
         requestResumeInfo();
+    }
+
+
+    /**
+     * 用户选择了某个tab
+     */
+    private void onTabChosen(int position) {
+        if (inFlightTab != NO_TAB) {
+            // Wait for the reply; the latest choice is sent afterwards if it still differs.
+            wantedTab = position;
+            return;
+        }
+        if (position == confirmedTab) {
+            return;
+        }
+        sendTabType(position);
+    }
+
+
+    /**
+     * Maps the tab to the server flag: page 0 (speech) sends is_audio 1 and page 1 (text) sends
+     * is_audio 0.
+     */
+    private void sendTabType(int position) {
+        inFlightTab = position;
+        wantedTab = NO_TAB;
+        if (position == 0) {
+            requestChangeResumeType(1);
+        } else {
+            requestChangeResumeType(0);
+        }
+    }
+
+
+    /**
+     * 服务器接受了切换：保存tab，再发送期间选择的tab
+     */
+    private void onTabTypeAccepted() {
+        if (inFlightTab == NO_TAB) {
+            return;
+        }
+        confirmedTab = inFlightTab;
+        inFlightTab = NO_TAB;
+        PreferencesUtils.saveSelectTab(selectedTabKey, confirmedTab);
+        int next = wantedTab;
+        wantedTab = NO_TAB;
+        if (next != NO_TAB && next != confirmedTab) {
+            sendTabType(next);
+        }
+    }
+
+
+    /**
+     * 切换失败：回到服务器最后接受的tab，不保存
+     */
+    private void onTabTypeRejected() {
+        if (inFlightTab == NO_TAB) {
+            return;
+        }
+        inFlightTab = NO_TAB;
+        wantedTab = NO_TAB;
+        if (viewPager.getCurrentItem() != confirmedTab) {
+            isMovingPagerByCode = true;
+            viewPager.setCurrentItem(confirmedTab);
+            isMovingPagerByCode = false;
+        }
     }
 
 
@@ -170,21 +250,26 @@
         super.callback(data, tag);
         if (data.isErrorCaught()) {
             showToast(data.getErrorMessage());
+            if (tag == 0) {
+                onTabTypeRejected();
+            }
             return;
         }
         switch (tag) {
             case 0:
                 BaseJSONObject jsonResult = data.getJsonResult();
                 // A missing code defaults to 0 and is handled as a failure: its msg is shown as a
-                // toast and logged as an error.
+                // toast and logged as an error, and the pager goes back to the accepted tab.
                 int code = jsonResult.optInt("code", 0);
                 String msg = jsonResult.optString("msg", "unknown message");
                 if (code == 0) {
                     showToast(msg);
                     DDLog.e(TAG, msg);
+                    onTabTypeRejected();
                     return;
                 } else {
                     DDLog.i(TAG, "callback: 请求切换简历类型 json = " + data.toString());
+                    onTabTypeAccepted();
                 }
                 break;
             case 2:
